A page built on this base activity loads its data exactly once. If that load fails, the user gets a short message and a dead screen, and the subclass can neither load again nor tell whether a load is running, finished or failed. A refused answer without a list is also reported twice, and a successful answer without a list ends up as an error.

Subclasses should be able to reload at any time, with a newer load replacing a running one, and to react to loading, finished, failed and empty. Each failure should be reported once. Existing pages must keep working unchanged.

The whole page load today sits in one statement inside loadData. It calls doRequest, moves the result to the main thread, maps it through convertResponse, and hands it to showData or to a NetErrorAction around showError. Nothing about that load is remembered. The Disposable goes straight into addDisposable, and no field says whether the request is still running or how it ended. Because loadData is private, a subclass that wants a second attempt has to rebuild the chain itself.

The obvious shortcut is to make loadData protected, and I reject it. EducationActivity already calls a loadData of its own, and SelfEvaluationActivity has a private method named convertResponse. A subclass may not narrow the access of a method it overrides, so widening either name here can stop such a class from compiling. Both stay private, and the reload gets a separate protected entry point, reloadPage, which simply runs the same private load.

The second problem is the use of map. RxJava 2 does not allow a mapper to return null; when it does, the stream ends with a NullPointerException. convertResponse returns whatever getList gives, so a missing list never reaches showData, although the comment above it says that showData runs as well. The error consumer receives the exception instead.

Take an answer with success 0, error text "busy" and no list. Under the present lines convertResponse calls showError with code "0" and message "busy", stores null in mData and returns null. The mapper failure then goes to NetErrorAction, which probably turns it into a second HttpError for showError. Under the new lines showError runs once with "busy", showData is skipped, and the load ends with onPageLoadEnd(false).

Now take success 1 with no list. At present the server's own success turns into an error through the same mapper failure. With the new lines mData becomes null, onPageEmpty is called, and the load ends with onPageLoadEnd(true). The default onPageEmpty does nothing, so an existing page loses a misleading error and gains no new text.

To get there I drop map and consume the response directly in receivePage. That method calls convertResponse as an ordinary method, where null is a legal result, and then chooses between showData, onPageEmpty and nothing. An answer with a success value other than 1 that does carry a list still shows the message and then reaches showData, because a page may rely on that today.

mData needs one more rule once a page can load twice. On a first load it makes no difference if a refused answer without a list writes null. On a reload it would wipe the data that the screen is still showing. So convertResponse stores the list when there is one or when the answer is a success, and otherwise leaves the earlier value alone.

For the state I prefer two booleans, pageLoading and pageFailed, over deriving anything from showError. Subclasses also use showError for requests of their own, as SelfEvaluationActivity does with its NetErrorAction, so an error shown there says nothing about the page load. Only the page's own chain may touch these fields. Subclasses read them through isPageLoading and isPageFailed and get the transitions through onPageLoadStart and onPageLoadEnd.

A reload during a running request must not let the older answer arrive last. I keep the current Disposable in pageRequest and take it out of the CompositeDisposable when a new one takes its place; remove also disposes it. The new request is subscribed first, so if doRequest returns null or throws, the running load is left undisturbed. Deliveries through the Android main thread scheduler are queued on the looper, so none can run before loadData, itself on the main thread, has recorded the new request.

Quiet handling of a null doRequest has to survive. The existing comment names that case explicitly, and pages with nothing to fetch probably depend on it. Null now returns early instead of going through an exception, and any exception from building the chain is still dropped. Neither case calls onPageLoadStart, so a subclass cannot be left with a progress indicator for a request that never began.

The order inside the error consumer matters. If showError is overridden to call reloadPage straight away, settling the old load afterwards would cancel the new one. I therefore mark the failure, end the load, and only then pass the throwable to NetErrorAction. Doing the bookkeeping outside the callback given to NetErrorAction also means the load ends even if that class chooses not to call back for some kind of error, which still has to be checked there. Exceptions from showData arrive in this same consumer, as they do now.

I end a load on completion and not on the first item, so an observable that emits more than once still gets every item to showData. The price is that an observable that never completes counts as loading forever; a normal network call completes, so I accept that. When one load replaces another, onPageLoadStart runs again without an end in between, and its description says so.

On destroy the container is disposed, and neither completion nor error is delivered afterwards. onDestroy therefore clears pageRequest and pageLoading itself and calls no hook, since a subclass may already have released its views. A reload after that point returns early; otherwise its request would be disposed on being added while the page claimed to be loading.

Tests should pin down one showError call for a refused answer without a list, and onPageEmpty with no error for a successful one. They should check that a refused answer with a list still reaches showData, and that a refused reload without a list keeps mData. Two reloads in a row should deliver only the second answer and a single onPageLoadEnd. A null doRequest should call no hook at all, and a reload from inside showError should leave the new request running.

@@ -1,8 +1,11 @@
 /*
- * Fixes the setup order and a one-shot data load for subclass activities. On init it runs
+ * Fixes the setup order and the page data load for subclass activities. On init it runs
  * initView, initListener, initData and then loadData. loadData subscribes to the subclass's
  * doRequest on the main thread, unwraps the JobResponse list into mData through convertResponse,
- * and passes it to showData. Each subscription goes into one lazily created CompositeDisposable
+ * and passes it to showData, or calls onPageEmpty when a successful answer has no list.
+ * reloadPage runs the same load again and replaces one that is still running. onPageLoadStart
+ * and onPageLoadEnd tell the subclass when a load begins and how it ended.
+ * Each subscription goes into one lazily created CompositeDisposable
  * that onDestroy disposes, and each instance is registered with TaskManager on create and removed
  * on destroy.
  */
@@ -30,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Activity 基类
@@ -38,6 +42,12 @@
     protected NavigationView navigationView;
     protected T mData;
     private CompositeDisposable compositeDisposable;
+    // The running page load, null when there is none. Requests a subclass starts itself are not
+    // tracked here.
+    private Disposable pageRequest;
+    private boolean pageLoading;
+    // Outcome of the latest page load, reset when a new one starts.
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,29 +127,97 @@
     }
 
     private void loadData() {
+        Disposable next;
         try {
-            // Stream errors reach showError through NetErrorAction. An exception thrown while
-            // building the chain, such as from a null doRequest result, is caught and dropped
-            // here.
-            addDisposable(doRequest().observeOn(AndroidSchedulers.mainThread()).map(this::convertResponse).subscribe(this::showData, new NetErrorAction(this::showError)));
+            Observable<JobResponse<T>> request = doRequest();
+            if (request == null) {
+                // This page has nothing to load.
+                return;
+            }
+            Consumer<? super Throwable> errorAction = new NetErrorAction(this::showError);
+            next = request.observeOn(AndroidSchedulers.mainThread()).subscribe(this::receivePage, error -> {
+                // The load is settled before the error is shown, so showError may call
+                // reloadPage without the new request being released here.
+                pageFailed = true;
+                endPageLoad();
+                errorAction.accept(error);
+            }, this::endPageLoad);
         } catch (Exception e) {
-
+            // An exception thrown while building the chain is dropped. A load that is already
+            // running goes on.
+            return;
+        }
+        // The main thread scheduler queues its deliveries, so no callback runs before the new
+        // request is recorded here.
+        releasePageRequest();
+        pageRequest = next;
+        addDisposable(next);
+        pageLoading = true;
+        pageFailed = false;
+        onPageLoadStart();
+    }
+
+    /**
+     * Loads the page data again through doRequest. A load that is still running is cancelled and
+     * its answer is never shown. Does nothing once the activity is destroyed.
+     */
+    protected void reloadPage() {
+        if (getCompositeDisposable().isDisposed()) {
+            return;
+        }
+        loadData();
+    }
+
+    protected boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    protected boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    private void receivePage(JobResponse<T> response) {
+        boolean failed = response.getSuccess() != 1;
+        pageFailed = failed;
+        T data = convertResponse(response);
+        if (data != null) {
+            showData(data);
+        } else if (!failed) {
+            onPageEmpty();
+        }
+    }
+
+    private void endPageLoad() {
+        releasePageRequest();
+        pageLoading = false;
+        onPageLoadEnd(!pageFailed);
+    }
+
+    private void releasePageRequest() {
+        if (pageRequest != null) {
+            // remove also disposes the request.
+            getCompositeDisposable().remove(pageRequest);
+            pageRequest = null;
         }
     }
 
     protected abstract Observable<JobResponse<T>> doRequest();
 
     private T convertResponse(JobResponse response) {
-        // A success value other than 1 shows the server message, but the list is still stored and
-        // returned, so showData runs as well.
+        // A success value other than 1 shows the server message. A list that comes with it is
+        // still stored and returned, so showData runs as well.
         if (response.getSuccess() != 1) {
             HttpError error = new HttpError();
             error.setCode(String.valueOf(response.getSuccess()));
             error.setMessage(response.getError());
             showError(error);
         }
-        this.mData = (T) response.getList();
-        return (T) response.getList();
+        T data = (T) response.getList();
+        // A refused answer without a list keeps the data of an earlier load.
+        if (data != null || response.getSuccess() == 1) {
+            this.mData = data;
+        }
+        return data;
     }
 
     protected abstract void showData(T data);
@@ -147,6 +225,27 @@
 
     protected void showError(HttpError error) {
         toast(getString(R.string.icon_error), error.getMessage());
+    }
+
+    /**
+     * Called when a page load has started. When a reload replaces a running load, this is called
+     * again without onPageLoadEnd in between.
+     */
+    protected void onPageLoadStart() {
+    }
+
+    /**
+     * Called when a page load has ended, but not when the activity is destroyed first.
+     *
+     * @param loaded false if the request failed or the server refused it
+     */
+    protected void onPageLoadEnd(boolean loaded) {
+    }
+
+    /**
+     * Called instead of showData when a successful answer has no list.
+     */
+    protected void onPageEmpty() {
     }
 
     protected void toast(String iconCode, String text) {
@@ -181,6 +280,9 @@
         super.onDestroy();
         // Disposing cancels pending requests so their callbacks don't reach a destroyed activity.
         getCompositeDisposable().dispose();
+        // A cancelled load reports no end, so its state is cleared here.
+        pageRequest = null;
+        pageLoading = false;
         TaskManager.getInstance().finshActivity(this);
     }
 }
